Opening a provider's detail screen creates a separate text view for every availability entry. A provider with many time slots means a view, layout pass and draw per slot, every time the screen opens from the provider list. That slows the screen's start and adds to memory use for no gain. The availability section should show the same entries in the same order, one per line, but cheaper to build and lay out.

Today onCreate loops over provider.availability and calls addRow once per entry. Each call builds a new TextView, sets its text and adds it to llProvAvail. So the view tree grows by one child per slot, and the LinearLayout must measure, lay out and draw each child separately. The screen opens from a tap on any row of the provider list, and the provider is rebuilt from the extra on every open and every recreation. The availability loop is the only part of onCreate whose cost grows with the data, so it is the natural place to trim.

The fix is to build the availability text once and hand it to a single row. I walk the entries with the same for-each loop, append them to a StringBuilder with a newline between entries, and call addRow once at the end. I choose a StringBuilder over a string join helper because the file already iterates with for-each. That works whatever the collection type of availability is. A join helper would tie the code to a specific type or add a platform utility import. addRow changes to take a CharSequence, so the builder goes in directly without an extra copy. setText accepts a CharSequence, and the description call still passes a String, so nothing else has to change.

The edge cases are about keeping the visible result identical in content. With an empty availability, the old loop adds no row at all. The new code must also add nothing, not an empty TextView. I track a count of entries seen rather than testing the builder's length. A length test would go wrong when the first entry is an empty string. The second entry would then not get its separating newline and would be shown on the first line. With the count, an empty entry still takes up its own blank line, just as it produced its own empty row before. Entries that contain newlines of their own still break onto extra lines, as they did inside a single row before. The rows keep their order because the loop order is unchanged.

For example, availability "Mon 9-12" and "Tue 14-18" used to give two TextViews under llProvAvail, one per slot. Now they give one TextView with the text "Mon 9-12\nTue 14-18", shown as the same two lines. Availability "", "Wed 10-11" used to give an empty row followed by "Wed 10-11". Now it gives one view whose text is "\nWed 10-11", again a blank line and then the slot. An empty list gave zero children and still gives zero.

A test should open the screen with availability lists of length zero, one and several. It should assert that llProvAvail then has zero, one and one children, and that the single child's text is the entries joined by newlines. It should also cover a leading empty entry to pin down the blank-line behaviour.

@@ -51,8 +51,15 @@
         tvProvTitle.setText(provider.title);
         addRow(llProvDescDetail, provider.description);
         tvProvLocation.setText(provider.location);
-        // Each availability entry gets its own row in the list layout.
-        for (String time : provider.availability) addRow(llProvAvail, time);
+        // All availability entries share one row, one entry per line, so a long list costs a
+        // single view instead of one view, measure and draw per entry. An empty list adds no row.
+        StringBuilder times = new StringBuilder();
+        int timeCount = 0;
+        for (String time : provider.availability) {
+            if (timeCount++ > 0) times.append('\n');
+            times.append(time);
+        }
+        if (timeCount > 0) addRow(llProvAvail, times);
         tvStartDate.setText(provider.startDate);
         tvEndDate.setText(provider.endDate);
         tvViews.setText(provider.views + " views");
@@ -65,7 +72,7 @@
         llUserFooter.setVisibility(owner ? View.GONE : View.VISIBLE);
     }
 
-    private void addRow(LinearLayout layout, String text) {
+    private void addRow(LinearLayout layout, CharSequence text) {
         TextView row = new TextView(this);
         row.setText(text);
         layout.addView(row);
